Text typed into the new ticket form is lost as soon as the user closes the screen, for example by tapping the back button halfway through a long description. Unsent text should survive leaving the form. On the next opening, title and body should be filled in as they were left, with the cursor at the end. A field left blank should come back untouched. Once a ticket has been submitted successfully, nothing of it may reappear. If the user leaves while a submission is still pending, the text should be kept.

The back button's listener calls finish() and does nothing else. Nothing there looks at the two fields or puts their text anywhere, so whatever the user has typed goes away with the activity. A support ticket is often the longest text someone writes in an app, and people leave the form midway to look up a detail. Losing the text at that moment may well mean the ticket is never written.

Two remedies suggest themselves. One is a confirmation dialog on the back button, the other is keeping the text as a draft. The dialog needs new user-facing strings, whereas messages here, such as support_text_success, come from resources. It also guards only the exits it is wired to and does nothing when the process is killed in the background. A draft covers all of these without asking the user anything, so I choose the draft.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The draft is two short strings with one reader and one writer, so a database or a separate class would be more than it needs. Opening the preferences lazily matters because an activity cannot reach them while its properties are being initialised. The two keys are constants in a companion object, so saving, restoring and clearing cannot drift apart.

The moment of saving deserves some care. onStop looks natural, but Android may deliver the onStop of a finishing activity noticeably later than the resume of the screen beneath it. A user who taps back and quickly reopens the form could then get a stale draft. onPause runs before the other screen resumes, and apply() updates the in-memory preferences at once, so a new instance in the same process reads the current text. I therefore save in onPause.

Saving in onPause brings one obligation with it. A submission result can arrive while the activity is paused but still started, because LiveData delivers to started observers. It can also arrive when a stopped activity is started again. In either case the draft has already been written, and if the screen closes at that point no further onPause need follow. Relying on the emptied fields being saved later would leave the sent ticket in storage. So the success path removes the draft explicitly, right after both fields are cleared.

In the ordinary case, where success arrives while the screen is resumed, onPause still runs afterwards. By then both fields are empty, so saveDraft removes both keys again, which is harmless. The explicit call also closes the short gap in which the process could die between the success message and the pause.

Restoring happens at the end of onCreate and only when savedInstanceState is null. On a rotation, or when the system recreates the activity, the framework restores the text of the fields itself, together with the cursor position. Applying the draft as well would be redundant work, and the two sources could compete. A null savedInstanceState means the form is being opened afresh, which is exactly when a draft is wanted.

The position inside onCreate matters too. I put the call after the submit button's click listener and just before the scroll view is set up, when the form's listeners should all be attached. Setting the text then goes through the same path as typing, so the view model should learn of the restored values and the submit button should follow. Had I filled the fields earlier, the form could show a complete ticket while the button stayed disabled.

Each field is restored on its own, and a blank one is skipped entirely. Calling setText with an empty string would probably count as a change, and the view model could then mark a field as missing before the user has touched it. For the same reason saving treats whitespace-only text as blank and removes the key. Text that is not blank is stored exactly as typed, including a trailing line break, because the user may want to carry on from there.

Take a title of "Login fails" and a body of "The app closes after I enter my code". Under the present lines, tapping back runs finish() and the next opening starts with two empty fields. Under the new lines, onPause stores both strings, and the next opening puts them back. The title's cursor stands at position 11, its full length. If the user then submits and it succeeds, clearDraft removes both keys, so a third opening is empty.

Now take a title of three spaces and the body "Crash on start". The title is blank, so its key is removed, while the body is stored. On reopening, restoreDraftField finds nothing for the title and returns before touching the field, and only the body is filled in. If the user deletes the body as well and leaves, both keys go, so clearing the fields is also how a draft is thrown away. No extra control is needed for that.

Leaving while a submission is pending is the one case without a perfect answer. sendTicket starts the button animation and calls createNewTicket, and the outcome is unknown until a result is observed. If the user closes the screen before that, the text is kept. The ticket may still have been created, so the user could find text on reopening that has in fact been sent. I prefer that to silently losing a ticket that never went out, and the comment on saveDraft states the choice.

Existing callers are unaffected. The navigation code starts this activity with a plain Intent, and a test launches it without any arguments; with no draft stored, restoreDraft does nothing, so both get an empty form as they do today. One thing still has to be checked elsewhere: the preferences belong to the device and not to an account, so if the app lets several people sign in on one device, the sign-out code should probably clear them.

A test should pin down the round trip first: enter both fields, finish the activity, launch a new one, and expect the same text with the cursor at the end. A second test should leave one field blank and expect it to come back empty and without an error. A third should deliver a successful result while the activity is paused and expect an empty form on the next launch, since that case depends on the explicit clearDraft call. A last one should recreate the activity with a saved state that differs from the draft and expect the saved state to win.

@@ -4,10 +4,13 @@
  * overall validity and a submission result as LiveData. The observers here turn those into field
  * errors, submit-button styling and toasts. sendTicket locks the inputs and starts the button
  * spinner before asking the view model to create the ticket. The result observer then either
- * restores the form on error or clears it and closes the screen on success.
+ * restores the form on error or clears it and closes the screen on success. Unsent text is kept
+ * as a draft whenever the screen is paused and is put back the next time the form is opened. A
+ * successful submission drops the draft.
  */
 package com.sylero.app.support.createticket
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +43,18 @@
      * input.
      */
     private var isValid:Boolean = false
+
+    /**
+     * Holds the unsent title and body between two visits to this screen. It is opened lazily
+     * because preferences are not available before the activity is attached to its context.
+     */
+    private val draftPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_TITLE_KEY = "draft_title"
+        const val DRAFT_TEXT_AREA_KEY = "draft_text_area"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_ticket)
@@ -53,6 +68,7 @@
 
         val newTicketBackButton = findViewById<ImageButton>(R.id.newTicketBackButton)
         newTicketBackButton.setOnClickListener {
+            // Closing needs no confirmation: onPause keeps whatever has been typed as a draft.
             finish()
         }
 
@@ -139,6 +155,9 @@
 
                 textAreaEditText.text?.clear()
                 titleEditText.text?.clear()
+                // The result can arrive after onPause has already saved the text, so the draft is
+                // dropped here and not left to the next pause.
+                clearDraft()
                 enableInputs(true)
                 submitButton.revertAnimation()
                 submitButton.setDrawableBackground(ContextCompat.getDrawable(this,
@@ -151,6 +170,12 @@
 
         submitButton.setOnClickListener {
           sendTicket()
+        }
+
+        // The draft goes in after the listeners are attached, so restored text is validated like
+        // typed text. A recreated activity gets its text back from the saved state instead.
+        if(savedInstanceState == null){
+            restoreDraft()
         }
 
         // The scroll view is the root of the tree that gets the keyboard-hiding touch listeners.
@@ -169,6 +194,63 @@
     }
 
     /**
+     * The draft is saved here and not in onStop, because onStop of a closing screen can come
+     * after the form has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft(){
+        restoreDraftField(titleEditText, DRAFT_TITLE_KEY)
+        restoreDraftField(textAreaEditText, DRAFT_TEXT_AREA_KEY)
+    }
+
+    /**
+     * A field without a draft is left untouched, so it does not show a required error before the
+     * user has typed anything.
+     */
+    private fun restoreDraftField(editText: EditText, key: String){
+        val draft = draftPreferences.getString(key, null)
+        if(draft.isNullOrBlank()){
+            return
+        }
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Stores the text of both fields as typed. This also happens while a submission is pending:
+     * its outcome is not known yet, and keeping the text is better than losing it.
+     */
+    private fun saveDraft(){
+        val editor = draftPreferences.edit()
+        putDraftField(editor, DRAFT_TITLE_KEY, titleEditText)
+        putDraftField(editor, DRAFT_TEXT_AREA_KEY, textAreaEditText)
+        editor.apply()
+    }
+
+    /**
+     * A blank field removes its key, so emptying the form also discards the draft.
+     */
+    private fun putDraftField(editor: SharedPreferences.Editor, key: String, editText: EditText){
+        val text = editText.text.toString()
+        if(text.isBlank()){
+            editor.remove(key)
+        }else{
+            editor.putString(key, text)
+        }
+    }
+
+    private fun clearDraft(){
+        draftPreferences.edit()
+            .remove(DRAFT_TITLE_KEY)
+            .remove(DRAFT_TEXT_AREA_KEY)
+            .apply()
+    }
+
+    /**
      * Only the two text fields are toggled; callers set the button's enabled state separately.
      */
     fun enableInputs(isEnable:Boolean){
